After a photo is picked for the avatar on the profile tab, the old avatar stays in place until the upload finishes, so for the whole upload it looks as if the pick did nothing. The picked photo should appear at once as a preview. It should become the saved icon on success, and the old avatar should come back if the upload fails.

Today `showUser` always loads `settings.getUserIcon()` into `avatarImage`, or null when nobody is logged in. `onEventMainThread` starts the upload for a matching `PhotoSelectEvent`, and nothing on screen changes. Only `onRequestSuccess` touches the avatar again, by saving the new icon and calling `showUser`. `onRequestFailure` only shows a toast. On a slow connection the user taps the avatar, picks a photo, comes back and still sees the old picture. That invites a second pick.

The fragment needs to remember which file is in flight. I keep the picked path in a field, `pendingAvatarPath`, and let `showUser` load that local `File` in preference to the stored icon. I do not set `avatarImage` directly in the event handler. `showUser` runs on every `onResume` and on unhide, and returning from the picker resumes the fragment, which would overwrite a one-off preview with the old icon. Routing the preview through `showUser` keeps all avatar drawing in one place and keeps the circle crop and placeholder the same. Glide's `load(Object)` accepts both a `File` and whatever `getUserIcon()` returns, so one `avatarModel` variable covers both cases.

The logged-out case is unchanged. The model is still null when `isLoggedIn()` is false, even if a path is pending, so a logout during an upload shows the placeholder. On success I clear the path before saving the icon and calling `showUser`, so the server's icon replaces the local preview. On failure I clear the path and call `showUser` before the toast, so the stored icon comes back. The `msg` toast is kept as it is. If the user picks twice before the first upload returns, the field holds the latest path. The first response clears it and shows that response's icon, and the second response then stores its own. That sequence is acceptable and does not need a queue. The field does not survive the fragment being recreated. That only loses the preview, never the stored icon, because settings are written only on success.

Example: the user picks "/sdcard/a.jpg" while the stored icon is an https URL. Under the present lines the URL stays on screen until the server answers, then switches to the returned icon, or stays put with a toast on failure. Under the new lines, a.jpg is shown cropped to a circle as soon as the event arrives and after any resume while the upload runs. On success it becomes the returned icon. On failure it reverts to the same https URL and the toast appears.

A test should post a `PhotoSelectEvent` carrying this fragment's `hashCode()` and check that the avatar's Glide model is the local file. It should then drive `onRequestFailure` and check that the model reverts to the stored icon. It should also check that an event with a foreign hash code or an empty path leaves both the field and the avatar untouched, since the existing condition still gates all of it.

@@ -122,8 +122,12 @@
             nameText.setText(getString(R.string.login));
         }
         // When logged out the model is null, so Glide shows the placeholder even if an icon is
-        // still stored.
-        Glide.with(this).load(settings.isLoggedIn() ? settings.getUserIcon() : null)
+        // still stored. While an upload is pending, the picked local file is shown instead.
+        Object avatarModel = null;
+        if (settings.isLoggedIn()) {
+            avatarModel = pendingAvatarPath != null ? new File(pendingAvatarPath) : settings.getUserIcon();
+        }
+        Glide.with(this).load(avatarModel)
                 .apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.no_data_pic).into(avatarImage);
     }
 
@@ -163,10 +167,18 @@
         }
     }
 
+    /**
+     * Path of the photo being uploaded as the new avatar, or null when no upload is pending.
+     */
+    private String pendingAvatarPath;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoSelectEvent event) {
         // An empty path is dropped as well, so no upload starts without a picked file.
         if (event.srcHashCode == hashCode() && !TextUtils.isEmpty(event.imagePath)) {
+            // The picked photo is previewed right away; the request callbacks clear it again.
+            pendingAvatarPath = event.imagePath;
+            showUser();
             startRequest(ActivityIntents.modifyAvatar(context, MineFragment.class, new File(event.imagePath)));
         }
     }
@@ -176,6 +188,7 @@
         // Only the avatar upload is handled; the new icon is saved to settings first, so showUser
         // and later screens load it.
         if (AppUtils.isSameUrl("http://museum-app.example/api/user/modifyAvatar", url)) {
+            pendingAvatarPath = null;
             AppSettings.getInstance(context).setUserIcon(((ModifyAvatarResult) result).icon);
             showUser();
         }
@@ -184,7 +197,10 @@
     @Override
     public void onRequestFailure(String url, ResponseStatus status, String msg, Object result, Object tag) {
         if (AppUtils.isSameUrl("http://museum-app.example/api/user/modifyAvatar", url)) {
-            // On failure the result's msg is shown as a toast.
+            // On failure the preview is dropped, the stored icon comes back and the result's msg
+            // is shown as a toast.
+            pendingAvatarPath = null;
+            showUser();
             AppUtils.showToast(context, ((BaseResult) result).msg);
         }
     }
